On restricted devices an access list may hold only a fixed number of entries, but the Modify ACL page reveals this only by refusing Create once the list is full. Show the limit in the ACL information on those devices, so administrators can plan their entries.

The cap exists today only as a check in the Create branch. When the device has the "mask_restricted_acl" flag and the table already has 100 or more rows, showError reports that no more than 100 ACEs can be created and a null page is returned. The information group shows the list's name and type and nothing about this limit, so an administrator learns of it only after running into it.

I add one more read-only row to the information group, built the same way as the name and type rows and present only when the device has that flag. The number 100 currently stands as a literal in both the comparison and the error message, and a third copy in the label could drift from the rule being enforced. I therefore give it one constant, MAX_RESTRICTED_ACES, used by all three. A running count such as "40 of 100" is tempting, but it would have to follow every create and delete in the table, and nothing in these lines tells me when a finished editor adds its row. A fixed limit cannot go stale.

For a restricted device whose list has 40 entries, the present page shows two information rows; with the change it shows a third, "ACE Limit:" with the value 100, and Create still passes the check. With 100 entries Create is refused with exactly the same message as now, because the constant concatenates to the same text. For a device without the flag, the page keeps its two rows and aceLimitField stays null, which the comment on the field states.

Callers construct the page with the same arguments, so nothing changes for them. A test should build the page for a device with the flag and one without, and check that the limit row appears only for the first. It should also pin the boundary: 99 rows let Create go on, 100 rows give the error and a null page.

@@ -19,8 +19,14 @@
     protected FieldGroup aceListPanel;
     protected FieldGroup buttonPanel;
 
+    // Largest number of entries that Create allows in one list on a restricted device. It is
+    // both enforced in createCliPage and shown in the info group.
+    protected static final int MAX_RESTRICTED_ACES = 100;
+
     protected LabelCell aclNameField;
     protected LabelCell aclTypeField;
+    // present on restricted devices only, null on all others
+    protected LabelCell aceLimitField;
     protected AceTable aceList;
 
     protected ShowCliLink createButton;
@@ -74,6 +80,13 @@
             IpAclKeywords.typeNames[aclType]);
         aclInfoPanel.add(aclTypeField);
 
+        // only restricted devices have a limit to show
+        if (context.hasFlag("mask_restricted_acl")) {
+            aceLimitField = new LabelCell("ACE Limit:", 
+                String.valueOf(MAX_RESTRICTED_ACES));
+            aclInfoPanel.add(aceLimitField);
+        }
+
         aclInfoPanel.setBordered(true);
         panel.add(aclInfoPanel);
 
@@ -184,8 +197,9 @@
             if (context.hasFlag("mask_restricted_acl")) { 
                 // Only restricted devices are capped. With 100 rows already in the table the check
                 // fails, an error is shown and a null page is returned.
-                if (aceList.getRowCount() >= 100) {
-                    showError("You can not create more than 100 ACEs in an ACL "+aclName);
+                if (aceList.getRowCount() >= MAX_RESTRICTED_ACES) {
+                    showError("You can not create more than "+MAX_RESTRICTED_ACES
+                        +" ACEs in an ACL "+aclName);
                     return page;
                 }        
             }
